The attendance tests only ever pick March 2025 and the first day of next year. Nothing checks that the head can move from one day to another, or a parent from one month or year to another, and see the newly chosen period. Waiting for a picked month also accepts any list of the right length, even the one already on the screen. Dates are awkward to give: months count from 0 and days from 1, and a year too old for the picker passes unnoticed. Please cover moving between days and months, with picks that are plain to read and fail clearly.

The attendance screens are mostly about looking at another day or another month, yet the present tests make very few such moves. The head's test goes to March 3, 2025 and then asks for January 1 of next year. The parent's test and the one for the teachers' history each pick March 2025 once. A screen that honoured only the first pick, or ignored the year wheel on later picks, could get through most of this, so the choice of period deserves cases of its own.

Before adding cases I want the picks to read properly. pick() decides what a number means from its size and position: above 1000 it is a year, in the third place it is a day counted from 1, and otherwise it is the row itself. So pick(2025, 2, 3) means March 3, with a month counted from 0 next to a day counted from 1. That is manageable for one date repeated a few times, but with a dozen dates it invites mistakes by one month.

The year mapping hides a second trap. The row is the year minus the current year plus 10. In 2026 the year 2025 gives row 9, which is fine. In 2036 the same call gives row -1, which no wheel has. pick() passes that straight to setCurrentItem, and whatever the wheel does with it, the test would then fail later on some label without saying why. I want that said at the point where the date is picked.

I considered changing pick() itself to count months from 1 or to reject old years. It is public, though, and other test classes probably call it, perhaps on pickers that are not dates. The class picker in this very test uses it with plain rows. So pick() keeps its mapping and its results, with only the 10 becoming a named constant, YEARS_BACK. On top of it I put pickDate and pickMonth, which take a Date. Calendar.MONTH already counts from 0, so it fits the mapping without any further correction.

Both go through onWheel, which asserts that the year is not earlier than the current one minus YEARS_BACK. Under the new lines, March 3, 2025 picked in 2026 still sets rows 9, 2 and 2, exactly as pick(2025, 2, 3) does. Picked in 2036, it stops with a message that the picker starts at 2026 and cannot show 2025. I check only the lower end, because the mapping tells me where the wheel begins but not where it ends.

The waits on a month are the other weak spot. After pick(2025, 2) the tests wait for the list to have two rows. The view has a list before the pick as well, and if that one happens to hold two rows too, the wait is over at once and the next line reads row 1 of the wrong month. With a single day such as 05-12 in the earlier list, the comparison with 03-03(星期一) would fail although the screen is merely not ready yet.

showMonthOf therefore waits for two things together: two rows, and row 1 bearing the label of the day asked for. For March 3, 2025 that label is 03-03(星期一), built from the date and Week.getWeekOfDate. An earlier list of equal length no longer satisfies it. I keep the literal comparison after the call in the parent's test and the joined date and times in the teachers' history, so the expected text is still pinned by hand and not only by a helper that calculates it.

For the head's daily counts, showDay opens the menu and the date picker and picks the day, and the caller states the label it expects. I leave the label out of showDay on purpose, because a future date must not show its own label but today's. The existing case of next January keeps its expectation and simply goes through the same helper.

The new head's case picks March 4, 2025 and then March 4, 2024. The label has no year in it, but the weekday gives it away: 星期二 for the first and 星期一 for the second. If the year wheel were ignored on the second pick, the label would stay on Tuesday and the wait would not be met. Going on to March 3, 2025 must bring back the one arrival that the existing test already expects there.

On each of those days I check that arrivals and absences add up to the total. That holds whatever the data of the day are, so I need not assume how many pupils came on March 4 of either year. The last step asks for tomorrow. The present test covers a date in the next calendar year, which on most days is far off; tomorrow is the nearest day that has to be refused, and a check that compared only years would let it through.

For the parent, I need months with known content. The punch helper can already send a punch for pupil 6, whose days parent3 sees, so punchOn sends punches for that pupil on a Date at given times. The cases use May 6 and September 9 of last year and May 7 of the oldest year on the wheel. The two May days are the useful pair: if the year were ignored, the wrong one, or both, would appear. The oldest year also exercises row 0, the edge of the mapping. Returning to May of last year at the end shows that the first pick was not a one-off.

These dates are relative to the current year so that they stay on the wheel, and I keep them away from March because the other tests rely on March 2025 holding one day. Each case has its own months, since punches sent by one test probably remain for the next. The fixed 2024 and 2025 dates will leave the wheel one day, but then onWheel names the reason.

Another case punches twice on one day, at 07:30 and 16:40, and once in a different month. The month must list the day once, and its detail must hold three rows with the two times in order. The existing detail has a punch in row 1 and the photo in row 2, so I take the order to be by time; that is probably right, but it should be confirmed by running the case. I do not assert the arrival wording for these punches, because I cannot tell from the request alone how it is decided.

Finally, monthLeavesOutDaysAfterToday looks only at the month the screen opens with. I extend it to visit November of last year and then pick the current month, where again only today may stand. That catches a screen which drops tomorrow on opening but not after a pick. On the last day of a month tomorrow falls outside the list anyway, so the case says less then, as it does today. The existing checks there remain as they are.

@@ -3,7 +3,9 @@
  * counts, the class roll, a pupil's month and day with photos, and the teachers' attendance. The
  * public helpers reach a role's home, open a tile once its module is switched on, set the wheel
  * picker, forward results of sub-screens, and build list rows. pick() maps each given value to a
- * wheel row, so the dates it sets depend on the current year.
+ * wheel row, so the dates it sets depend on the current year; pickDate() and pickMonth() take a
+ * Date and fail at once if its year lies before the wheel. Days of parent3's child are punched by
+ * the tests themselves, each test in months of its own.
  */
 package com.example.wk.attendance;
 
@@ -38,12 +40,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** Attendance jobs from the start: the day's counts, the class roll, a pupil's month and day, the teachers' attendance. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest {
+	/** How many years before the current one the year wheel starts. */
+	private static final int YEARS_BACK = 10;
+
 	/** The home screen of a role; the head's that of the first school. */
 	public static Activity home(String user) throws Exception {
 		// Roles other than the head get their home as login returns it; the head must pick a
@@ -74,10 +81,32 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup wheels = (ViewGroup) shadowOf(d).getView();
 		for (int i = 0; i < items.length; i++)
-			((WheelView) wheels.getChildAt(i)).setCurrentItem(items[i] > 1000 ? items[i] - Calendar.getInstance().get(Calendar.YEAR) + 10 : items[i] - (i == 2 ? 1 : 0));
+			((WheelView) wheels.getChildAt(i)).setCurrentItem(items[i] > 1000 ? items[i] - Calendar.getInstance().get(Calendar.YEAR) + YEARS_BACK : items[i] - (i == 2 ? 1 : 0));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The idle runs the OK handler's work before the caller reads the screen.
 		AppRun.idle();
+	}
+
+	/** Sets the open picker of year, month and day to a day and presses OK. */
+	public static void pickDate(Date day) {
+		Calendar c = onWheel(day);
+		pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Sets the open picker of year and month to the month of a day and presses OK. */
+	public static void pickMonth(Date day) {
+		Calendar c = onWheel(day);
+		pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+	}
+
+	/** The calendar of a day, once it is sure that the year wheel goes back that far. */
+	private static Calendar onWheel(Date day) {
+		Calendar c = Calendar.getInstance();
+		int first = c.get(Calendar.YEAR) - YEARS_BACK;
+		c.setTime(day);
+		int year = c.get(Calendar.YEAR);
+		assertTrue("The picker starts at " + first + " and cannot show " + year, year >= first);
+		return c;
 	}
 
 	public static String text(View v, int id) {
@@ -102,15 +131,46 @@
 		return l.getAdapter().getView(position, null, l);
 	}
 
+	/** A day by its year, its month from 1 and its day of month. */
+	static Date date(int year, int month, int day) {
+		return new GregorianCalendar(year, month - 1, day).getTime();
+	}
+
+	/** A day as the month lists write it, such as 03-03(星期一). */
+	static String label(Date day) {
+		return new SimpleDateFormat("MM-dd").format(day) + "(" + Week.getWeekOfDate(day) + ")";
+	}
+
+	/** Picks a day on the head's counts; the caller waits for the label, as a future day does not get its own. */
+	static void showDay(Activity a, Date day) {
+		a.findViewById(R.id.rightBtn).performClick();
+		a.findViewById(R.id.dateRel).performClick();
+		pickDate(day);
+	}
+
+	/** Picks the month of a day on a history view and waits until that day alone stands below the first row. */
+	static void showMonthOf(View his, Date day) throws Exception {
+		ListView days = (ListView) his.findViewById(R.id.listview);
+		String label = label(day);
+		his.findViewById(R.id.rightBtn).performClick();
+		pickMonth(day);
+		// The row count alone could be that of the month shown before the pick.
+		AppRun.waitFor(() -> days.getAdapter().getCount() == 2 && text(row(days, 1), R.id.time).equals(label));
+	}
+
+	/** Checks that those in and those out make up the total. */
+	static void assertAddsUp(View v) {
+		assertEquals(Integer.parseInt(text(v, R.id.sum)),
+				Integer.parseInt(text(v, R.id.in)) + Integer.parseInt(text(v, R.id.out)));
+	}
+
 	@Test
 	public void headCountsSchoolAndClassByDay() throws Exception {
 		Activity a = open(home("head"), R.id.item0, 1);
 		View v = a.getWindow().getDecorView();
 		AppRun.waitFor(() -> text(v, R.id.sum).length() > 0);
-		a.findViewById(R.id.rightBtn).performClick();
-		a.findViewById(R.id.dateRel).performClick();
-		// Picks March 3, 2025; the counts then show 1 in and everyone else out.
-		pick(2025, 2, 3);
+		// On March 3, 2025 the counts show 1 in and everyone else out.
+		showDay(a, date(2025, 3, 3));
 		until(v, R.id.time, "03月03日  星期一");
 		assertEquals("1", text(v, R.id.in));
 		assertEquals(Integer.parseInt(text(v, R.id.sum)) - 1, Integer.parseInt(text(v, R.id.out)));
@@ -124,11 +184,34 @@
 		until(v, R.id.in, "0");
 		assertEquals("中班中一班统计", text(v, R.id.count));
 		assertEquals(text(v, R.id.sum), text(v, R.id.out));
-		a.findViewById(R.id.rightBtn).performClick();
-		a.findViewById(R.id.dateRel).performClick();
 		// A year after the current one gives a future date, and the screen shows today instead.
-		pick(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+		showDay(a, date(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1));
 		until(v, R.id.time, DateUtil.getNowDate("MM月dd日  ") + Week.getWeekOfDate(new Date()));
+	}
+
+	@Test
+	public void headMovesBetweenDaysAndNoFurtherThanToday() throws Exception {
+		Activity a = open(home("head"), R.id.item0, 1);
+		View v = a.getWindow().getDecorView();
+		AppRun.waitFor(() -> text(v, R.id.sum).length() > 0);
+		// The label has no year, but the weekday of March 4 tells 2025 from 2024.
+		showDay(a, date(2025, 3, 4));
+		until(v, R.id.time, "03月04日  星期二");
+		assertAddsUp(v);
+		showDay(a, date(2024, 3, 4));
+		until(v, R.id.time, "03月04日  星期一");
+		assertAddsUp(v);
+		// March 3, 2025 has its one arrival, whatever days were shown before it.
+		showDay(a, date(2025, 3, 3));
+		until(v, R.id.time, "03月03日  星期一");
+		assertEquals("1", text(v, R.id.in));
+		assertAddsUp(v);
+		// Tomorrow is the nearest day that has no counts yet; the screen shows today instead.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		showDay(a, tomorrow.getTime());
+		until(v, R.id.time, DateUtil.getNowDate("MM月dd日  ") + Week.getWeekOfDate(new Date()));
+		assertAddsUp(v);
 	}
 
 	@Test
@@ -168,10 +251,8 @@
 		Activity a = open(home("parent"), R.id.button3, 25);
 		View his = a.findViewById(R.id.attendHis), det = a.findViewById(R.id.attendDet);
 		ListView days = (ListView) his.findViewById(R.id.listview);
-		his.findViewById(R.id.rightBtn).performClick();
-		// Two values set only year and month: March 2025, month counted from 0.
-		pick(2025, 2);
-		AppRun.waitFor(() -> days.getAdapter().getCount() == 2);
+		// March 2025 lists a single day, the third, below its first row.
+		showMonthOf(his, date(2025, 3, 3));
 		assertEquals("03-03(星期一)", text(row(days, 1), R.id.time));
 		days.performItemClick(null, 1, 1);
 		ListView punches = (ListView) det.findViewById(R.id.listview);
@@ -199,6 +280,8 @@
 		// can be checked for leaving out the future day.
 		punch("6", today + " 07:30:00");
 		punch("6", tomorrow + " 07:30:00");
+		Date past = date(Calendar.getInstance().get(Calendar.YEAR) - 1, 11, 11);
+		punchOn(past, "07:30");
 		Activity a = open(home("parent3"), R.id.button3, 25);
 		View his = a.findViewById(R.id.attendHis);
 		ListView days = (ListView) his.findViewById(R.id.listview);
@@ -206,6 +289,51 @@
 		assertEquals(2, days.getAdapter().getCount());
 		// Only today appears: row 1 starts with today's date minus its first five characters.
 		assertTrue(text(row(days, 1), R.id.time).startsWith(today.substring(5)));
+		// The future day stays out too when the current month is picked after another one.
+		showMonthOf(his, past);
+		showMonthOf(his, new Date());
+	}
+
+	@Test
+	public void parentMovesBetweenMonthsAndYears() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Two days in May of different years show whether the year is heeded as well as the month;
+		// the older one is in the first year of the wheel.
+		Date may = date(year - 1, 5, 6), september = date(year - 1, 9, 9), oldest = date(year - YEARS_BACK, 5, 7);
+		punchOn(may, "07:30");
+		punchOn(september, "07:30");
+		punchOn(oldest, "07:30");
+		Activity a = open(home("parent3"), R.id.button3, 25);
+		View his = a.findViewById(R.id.attendHis);
+		// Each month must replace the one before it, and the first must come back at the end.
+		for (Date day : new Date[] { may, september, oldest, may })
+			showMonthOf(his, day);
+	}
+
+	@Test
+	public void parentSeesEachPunchOfPickedDay() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Date twice = date(year - 1, 6, 10), once = date(year - 1, 10, 14);
+		punchOn(twice, "07:30", "16:40");
+		punchOn(once, "08:15");
+		Activity a = open(home("parent3"), R.id.button3, 25);
+		View his = a.findViewById(R.id.attendHis), det = a.findViewById(R.id.attendDet);
+		// The month lists a day once, however many punches it has.
+		showMonthOf(his, once);
+		showMonthOf(his, twice);
+		((ListView) his.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		AppRun.waitFor(() -> det.getVisibility() == View.VISIBLE);
+		// The detail has both punches of the tapped day and none of the other month's.
+		ListView punches = (ListView) det.findViewById(R.id.listview);
+		assertEquals(3, punches.getAdapter().getCount());
+		assertEquals("07:30", text(row(punches, 1), R.id.lasttime));
+		assertEquals("16:40", text(row(punches, 2), R.id.lasttime));
+	}
+
+	/** Punches of parent3's child on one day, at times given as HH:mm. */
+	static void punchOn(Date day, String... times) throws Exception {
+		for (String time : times)
+			punch("6", new SimpleDateFormat("yyyy-MM-dd").format(day) + " " + time + ":00");
 	}
 
 	/** A card machine's punch, sent to the stand-in. */
@@ -239,10 +367,8 @@
 		// The day control of row 1 swaps the list for that teacher's history.
 		row(teachers, 1).findViewById(R.id.day).performClick();
 		AppRun.waitFor(() -> his.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
-		his.findViewById(R.id.rightBtn).performClick();
-		pick(2025, 2);
+		showMonthOf(his, date(2025, 3, 3));
 		ListView days = (ListView) his.findViewById(R.id.listview);
-		AppRun.waitFor(() -> days.getAdapter().getCount() == 2);
 		View day = row(days, 1);
 		// The March 3, 2025 row shows date, arrival time and leaving time, joined by single
 		// spaces.
